PermissionHelper can ask for permissions but takes no part in the answer. The system's result lands in the activity or fragment, so a listener set on the helper never hears what the member chose in the dialog. Let owners pass the result on through a public onRequestPermissionsResult that reports the outcome to the listener and returns whether the request code was one the helper asked under. Add an optional onPermissionRejected callback for refusals that can still be asked again; existing listeners must compile unchanged. A cancelled request should not be reported as granted or rejected.

PermissionsListener is described as being told how a permission request ended, with one callback for a grant and one for permissions rejected many times. Yet the requestPermissions method that takes an array and a code does a single thing: it passes both to ActivityCompat. The system delivers the answer to the activity's or fragment's onRequestPermissionsResult, as the class comment says, and the helper offers no entry point to bring it back. Whatever the member taps, the listener stays silent unless the owner interprets the raw arrays itself.

The location code asks under 12091 and may set a listener on the helper first, so it clearly hopes for an outcome. Suppose the answer is two permissions, both granted. Under the present lines the helper learns nothing and the listener gets no call. With the new method, once the owner hands the answer on, the listener receives onPermissionGranted with 12091.

The natural place for this is the helper itself, because it already holds both the activity and the listener. Each screen could evaluate the arrays on its own, but then the rule for "rejected many times" would be repeated wherever permissions are asked. I give the new method the same name and parameters as the platform callback, so an owner can forward its arguments untouched. Forwarding has to be added by the owners, and until they do so nothing changes for them.

A refusal comes in two kinds. If shouldShowRequestPermissionRationale is still true after the answer, the system will show the dialog again; if it is false, asking again probably achieves nothing and the member has to go to settings. The existing onPermissionRejectedManyTimes fits only the second. Stretching it over a first refusal would send people to settings too early, so the first kind needs its own callback. I make onPermissionRejected a default method with an empty body, because there are listeners, in Kotlin among others, that implement only the two existing methods and must keep compiling.

Take a request for two permissions where one is granted and the other refused for the first time. The rejected list then holds one name, the rationale check is true, and onPermissionRejected gets that one name. If the same permission is refused for good, the check is false and onPermissionRejectedManyTimes gets it instead. When a single answer mixes both kinds, I make one call, the many-times one, and its list contains only the permissions that can no longer be asked. Two callbacks for one request would leave listeners to reconcile them.

The helper should also answer only for its own requests. An activity may well have more than one helper, since fragments build theirs around the same activity, and an owner may ask for permissions by other means. I therefore remember the codes asked under and return false for any other code without touching the listener. A set suits this better than a single field: if a second request starts while the first is open, a single field would be overwritten and the first answer would be dropped.

Cancellation needs care. The platform reports an interrupted or overlapping request with empty arrays. A plain loop over an empty result finds no refusal and would announce a grant, which is plainly wrong. I return early in that case, report nothing, and keep the code pending, because an earlier request under the same code may still be waiting for its answer. The code also has to be recorded before the ActivityCompat call, since an overlapping request can be cancelled while that call is still running.

Two smaller points of order and state remain. The code leaves the set before any callback runs, so a listener that asks again under the same code from inside onPermissionRejected is registered afresh rather than wiped out afterwards. The listener is optional, so with none set the answer is still consumed and the method returns true. One limit I accept: on newer Android versions, dismissing a first dialog without choosing may look the same as a permanent refusal, because the rationale check is false in both cases.

Tests should pin down the grant, the refusal that can be repeated, the permanent refusal and the mixed answer, each with its exact list and code. They should also check that an unknown code returns false and calls nobody, and that empty arrays call nobody while a later real answer under the same code still gets through. A listener implementing only the two older methods should survive a first refusal quietly.

@@ -11,11 +11,14 @@
 
 import java.util.ArrayList;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Asks an activity's runtime permissions; the answer arrives in the activity's (or fragment's)
- * onRequestPermissionsResult under the request code given here.
+ * onRequestPermissionsResult under the request code given here, and is to be handed on to
+ * {@link #onRequestPermissionsResult}, which tells the listener.
  */
 public class PermissionHelper {
 
@@ -23,10 +26,15 @@
     public interface PermissionsListener {
         void onPermissionGranted(int requestCode);
 
+        /** Some permissions were rejected, but all of them can still be asked again. */
+        default void onPermissionRejected(List<String> rejectedPerms, int requestCode) {
+        }
+
         void onPermissionRejectedManyTimes(List<String> rejectedPerms, int requestCode);
     }
 
     private final Activity activity;
+    private final Set<Integer> pendingRequestCodes = new HashSet<>();
     private PermissionsListener listener;
 
     public PermissionHelper(Activity activity) {
@@ -38,7 +46,47 @@
     }
 
     public void requestPermissions(String[] permissions, int requestCode) {
+        // Recorded first: the platform may cancel an overlapping request within the call.
+        pendingRequestCodes.add(requestCode);
         ActivityCompat.requestPermissions(activity, permissions, requestCode);
+    }
+
+    /**
+     * Takes the answer the activity (or fragment) got and tells the listener how the request ended.
+     * A cancelled request comes with empty arrays and is not reported.
+     *
+     * @return whether the request code is one this helper asked under
+     */
+    public boolean onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        if (!pendingRequestCodes.contains(requestCode)) {
+            return false;
+        }
+        if (grantResults.length == 0) {
+            // An earlier request under the same code may still be open, so the code stays pending.
+            return true;
+        }
+        pendingRequestCodes.remove(requestCode);
+        if (listener == null) {
+            return true;
+        }
+        List<String> rejected = new ArrayList<>();
+        List<String> rejectedManyTimes = new ArrayList<>();
+        for (int i = 0; i < grantResults.length; i++) {
+            if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                rejected.add(permissions[i]);
+                if (!ActivityCompat.shouldShowRequestPermissionRationale(activity, permissions[i])) {
+                    rejectedManyTimes.add(permissions[i]);
+                }
+            }
+        }
+        if (rejected.isEmpty()) {
+            listener.onPermissionGranted(requestCode);
+        } else if (rejectedManyTimes.isEmpty()) {
+            listener.onPermissionRejected(rejected, requestCode);
+        } else {
+            listener.onPermissionRejectedManyTimes(rejectedManyTimes, requestCode);
+        }
+        return true;
     }
 
     /**
